The style controller loses track of where it registered its property listener. It always detaches through the view's current manager. If the view's manager changes, or the controller's property is removed, the listener can stay on the old manager, and the controller still reports and drives a view it has left.

Detaching should always undo exactly what attaching did. After the property is removed, the controller should have no view.

Today `setView` adds the named property listener to `this.view.getManager()`. When it later detaches, it removes that listener from `this.view.getManager()` again, asked at that later moment. `TransformerRemovePropertyListener.propertyChanged` does the same through `getViewOf(IlvMapStyleController.this).getManager()`. Both assume the view still belongs to the same manager, and nothing guarantees that.

Take a view V attached to manager M1 and call `setView(V)`. Then V is switched to manager M2 and the code calls `setView(null)`. The removal goes to M2, which never had the listener, so M1 keeps it. Removing the controller property from M1 later still reaches the listener. `getViewOf` now returns null and the handler throws a NullPointerException.

The reverse case is also wrong. When the property is removed normally, the handler unhooks both listeners but leaves `view` set. `getView()` keeps returning a view the controller no longer listens to, and `updateCurrentTheme()` keeps pushing styles onto it.

The fix is to remember the manager the listener was actually added to. I keep it in a field next to `setView`. Detaching then goes to that stored manager, and the field is cleared; the transformer listener is still removed from the old view as before. I considered passing the old manager down from the caller, but `setView(view)` is the only entry point, and callers reading a stream call it with just a view. The controller has to track this itself. I keep the lookup of `getManager()` on attach, so a view without a manager behaves as it does now.

For the property-removal path, the handler simply calls `setView(null)`. That reuses the same detach logic instead of duplicating it with a second, drifting copy. As a result the view is cleared too. The comment claiming the handler assumes a non-null view becomes false, so I replace it. Removing the named property listener from inside its own callback was already done by the old code, so this adds no new re-entrancy concern. A caller will notice one thing: after the property is removed, `getView()` returns null, and `updateCurrentTheme()` does nothing, because `updateTheme` returns early on a null view. The stream-reading code calls `setView(view)` and then `updateCurrentTheme()`. That still works unchanged.

A test should attach to V on M1 and move V to M2. It should then call `setView(null)` and check that M1 no longer notifies the controller: removing the property from M1 must not throw. A second test should attach normally, remove the property, and assert that `getView()` is null. It should also check that a later transformer change on V no longer changes the layer style.

@@ -1,5 +1,6 @@
 package ilog.views.maps.theme;
 
+import ilog.views.IlvManager;
 import ilog.views.IlvManagerView;
 import ilog.views.event.NamedPropertyEvent;
 import ilog.views.event.NamedPropertyListener;
@@ -191,17 +192,27 @@
 	 */
 	public void setView(IlvManagerView view) {
 		// Listeners are moved from the old view to the new one so that scale changes are heard
-		// from only one view.
+		// from only one view. The property listener is removed from the manager it was added to,
+		// which may no longer be the manager of the old view.
 		if (this.view!=null){
 			this.view.removeTransformerListener(this);
-			this.view.getManager().removeNamedPropertyListener(propertyListener);
+		}
+		if (listenedManager!=null){
+			listenedManager.removeNamedPropertyListener(propertyListener);
+			listenedManager = null;
 		}
 		this.view = view;
 		if (this.view!=null){
 			this.view.addTransformerListener(this);
-			this.view.getManager().addNamedPropertyListener(propertyListener);
-		}
-	}
+			listenedManager = this.view.getManager();
+			listenedManager.addNamedPropertyListener(propertyListener);
+		}
+	}
+
+	/**
+	 * The manager on which the property listener is currently registered.
+	 */
+	private IlvManager listenedManager;
 
 	/**
 	 * @param layer The layer we want the theme
@@ -328,9 +339,9 @@
 				return;
 			String pname = evt.getPropertyName();
 			if (IlvMapStyleControllerProperty.NAME.equals(pname)){
-				// The view is read at event time, so this assumes setView gave a non-null view.
-				getViewOf(IlvMapStyleController.this).removeTransformerListener(IlvMapStyleController.this);
-				getViewOf(IlvMapStyleController.this).getManager().removeNamedPropertyListener(this);
+				// Detaching undoes exactly what setView registered and leaves the controller
+				// without a view.
+				setView(null);
 			}
 		}
 	}
